The editor tests cover only one suit choice, one photo shape and one editor instance. Nothing checks that a later suit choice replaces an earlier one, that a stored choice reaches an editor opened afterwards, or that a photo of other proportions is saved at its own size. The saved test checks only the width. The setup for choosing a suit, faking a gallery pick and saving sits inline in the test that uses it, so new cases would each repeat it. The suite should cover these cases, and the shared steps should be written once.

Today the file has three tests. The first opens the grid from the intent the editor's btn_suit sends, taps cell 2, pauses and resumes the editor, and compares the shown suit bitmap pixel for pixel with the third asset under "suit". The second builds a grid on its own and taps cell 0. It writes a white 160x200 PNG into the cache folder, answers the gallery pick with it, presses save, and follows the preview intent to the saved file. It checks the folder and the width, then opens My Creations. The third answers the pick with RESULT_CANCELED and checks that nothing happens.

The gaps follow from the file's own description. The grid and the editor talk only through shared preferences, and the editor rereads them in onResume. Yet every test makes at most one choice and reads it back at most once. A bug where the editor keeps its first suit and ignores later writes would pass. So would a bug where the grid's write lives only for the current editor instance. The save test claims in its comment that "the output keeps the photo's size", but it asserts only a width of 160. A result that kept the width and took its height from the suit or from a square canvas would pass too.

The second problem is setup. Choosing a suit through a standalone grid, writing a photo file, clicking btn_photo, checking the pick intent and calling receiveResult are all inline in one test. The creations folder name "Man Shirt HD Photo Suit" is spelled out twice, once in the save test and once in the cancelled test. Adding the missing cases by copying this block would triple it. So I first pull the steps into small private static helpers next to openEditor. One returns the creations folder. One taps a grid cell, pauses and resumes the editor's controller, and returns the asset name for that cell. One asserts that the editor shows a named suit asset. One writes a white PNG of a given size and answers the pick with it. One presses save, checks that the preview activity is started, and returns its "path" extra.

The photo helper keeps both intent checks from the current test: the action must be ACTION_PICK and the data must be EXTERNAL_CONTENT_URI. Every caller therefore still pins the pick intent, and the save test loses no assertion. The save helper likewise keeps the check that the started component is BasicPreviewActivity. I move the comment about receiveResult feeding a file URI through the content resolver along with the code it describes, so it stays true.

For the suit helper I use the standalone grid, as the save test already does, rather than the grid started from the editor's intent. That route depends only on the grid's preference write, which is the contract the header describes. The first test keeps its own path through btn_suit and getNextStartedActivity, because opening the grid from the editor is part of what it covers. Only its closing comparison moves to the shared assertion. The expected name still comes from grid.getAssets().list("suit")[2], so that test checks exactly what it checked before. The assertion helper reads the asset through editor.getAssets(), which points at the same application assets.

With the helpers in place, the save test reads as choose suit 0, pick a 160x200 photo, save, and check the folder. It also gains a height check. Under the present lines a 160x200 photo gives a saved file whose width is asserted to be 160 and whose height is never looked at. Under the new lines the same input must decode to 160 by 200. That is what the existing comment already promises, so this sharpens the test without loosening anything. The My Creations part stays as it is: one entry, equal to the saved path.

The first new case chooses cell 0, then cell 2, with a pause and resume after each. It then asserts that the suit from cell 2 is shown. If the editor cached its first reading, or if the grid appended instead of overwrote, this fails. The first test shows that the grid has at least three cells, so index 2 is safe.

The second new case chooses cell 1 in one editor and then opens a completely fresh editor through the start screen. It asserts that the fresh editor shows suit 1. The controller's setup() runs onResume, so the fresh editor probably reads the stored choice on its first resume with no extra pause. This holds only if neither the start screen nor the editor clears the preference when it opens, which I take to be the case, since the grid exists to persist the choice. If this test ever fails, that is a real behaviour question worth surfacing rather than something to hide.

The third new case uses a wide photo, 300 by 120, in place of the tall 160 by 200. The existing test shows only that a tall photo keeps its width. A wide one checks that the output follows the photo's proportions whichever side is longer, and does not take them from the stretched suit. Under the new lines this input must land in the creations folder and decode as 300 wide and 120 high.

Robolectric gives each test a fresh application, cache and external storage. So each new test starts with no stored suit and no creations folder, and the shared "photo.png" name in the cache cannot leak between tests. That is also why the cancelled test can still assert that the creations folder does not exist. I only swap its spelled-out File for the folder helper, and the assertFalse stays.

I considered saving twice and checking that My Creations lists two files. That case depends on how the editor names its output; two saves within the same timestamp could collide. Its outcome is not settled by anything this file states, so I leave it out rather than pin behaviour I would be guessing at. I also keep btn_suit out of the helper, because starting the grid through the editor on every call would add a check on the intent that those cases are not about.

No imports change: Bitmap, BitmapFactory, Color, FileOutputStream, Uri, MediaStore and Environment are all already imported and still used, now from the helpers. Nothing outside the test file relies on these private members, so no caller is affected.

@@ -46,6 +46,59 @@
 				shadowOf(start).getNextStartedActivity()).setup();
 	}
 
+	/** The creations folder that save writes into and My Creations lists. */
+	private static File creationsFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Man Shirt HD Photo Suit");
+	}
+
+	/**
+	 * Taps a grid cell and makes the editor reread the stored choice. Returns the asset name of
+	 * the suit in that cell.
+	 */
+	private static String chooseSuit(ActivityController<BasicMainActivity> controller, int position)
+			throws Exception {
+		// The grid is built on its own, because only its preference write matters to the editor.
+		BasicGridActivity grid = Robolectric.setupActivity(BasicGridActivity.class);
+		((GridView) grid.listView).performItemClick(null, position, position);
+		controller.pause().resume();
+		return grid.getAssets().list("suit")[position];
+	}
+
+	/** Checks pixel for pixel that the editor shows the named suit asset. */
+	private static void assertSuitShown(BasicMainActivity editor, String name) throws Exception {
+		Bitmap expected = BitmapFactory.decodeStream(editor.getAssets().open("suit/" + name));
+		Bitmap shown = ((BitmapDrawable) editor.iv_suit.getDrawable()).getBitmap();
+		assertTrue(expected.sameAs(shown));
+	}
+
+	/**
+	 * Writes a white PNG of the given size to the cache folder and answers the editor's gallery
+	 * pick with it, after checking the pick intent's action and URI.
+	 */
+	private static void pickWhitePhoto(BasicMainActivity editor, int width, int height) throws Exception {
+		File photo = new File(editor.getCacheDir(), "photo.png");
+		Bitmap white = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		white.eraseColor(Color.WHITE);
+		FileOutputStream out = new FileOutputStream(photo);
+		white.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		editor.findViewById(R.id.btn_photo).performClick();
+		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		// receiveResult sends RESULT_OK with a file URI into onActivityResult, which opens it
+		// through the content resolver.
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** Presses save, checks that the preview opens, and returns the path it is given. */
+	private static String save(BasicMainActivity editor) {
+		editor.findViewById(R.id.btn_save).performClick();
+		Intent preview = shadowOf(editor).getNextStartedActivity();
+		assertEquals(BasicPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		return preview.getStringExtra("path");
+	}
+
 	@Test
 	public void suitChosenInGridShowsInEditor() throws Exception {
 		ActivityController<BasicMainActivity> controller = openEditor();
@@ -60,50 +113,27 @@
 		// resume.
 		controller.pause().resume();
 
-		// The expected suit is the third name the asset listing returns; sameAs compares the
+		// The expected suit is the third name the asset listing returns; the check compares the
 		// pixels.
-		String chosen = grid.getAssets().list("suit")[2];
-		Bitmap expected = BitmapFactory.decodeStream(grid.getAssets().open("suit/" + chosen));
-		Bitmap shown = ((BitmapDrawable) editor.iv_suit.getDrawable()).getBitmap();
-		assertTrue(expected.sameAs(shown));
+		assertSuitShown(editor, grid.getAssets().list("suit")[2]);
 	}
 
 	@Test
 	public void pickedPhotoSavedWithSuitLandsInMyCreations() throws Exception {
 		ActivityController<BasicMainActivity> controller = openEditor();
 		BasicMainActivity editor = controller.get();
-		// The grid is built on its own, because only its preference write matters to the editor.
-		BasicGridActivity grid = Robolectric.setupActivity(BasicGridActivity.class);
-		((GridView) grid.listView).performItemClick(null, 0, 0);
-		controller.pause().resume();
+		chooseSuit(controller, 0);
+		// A white 160x200 PNG in the cache folder plays the role of the gallery photo.
+		pickWhitePhoto(editor, 160, 200);
 
-		// A white 160x200 PNG in the cache folder plays the role of the gallery photo.
-		File photo = new File(editor.getCacheDir(), "photo.png");
-		Bitmap white = Bitmap.createBitmap(160, 200, Bitmap.Config.ARGB_8888);
-		white.eraseColor(Color.WHITE);
-		FileOutputStream out = new FileOutputStream(photo);
-		white.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		editor.findViewById(R.id.btn_photo).performClick();
-		// The recorded start keeps the pick intent, so the test can check its action and URI
-		// before answering it.
-		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-		// receiveResult sends RESULT_OK with a file URI into onActivityResult, which opens it
-		// through the content resolver.
-		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-		editor.findViewById(R.id.btn_save).performClick();
-		Intent preview = shadowOf(editor).getNextStartedActivity();
-		assertEquals(BasicPreviewActivity.class.getName(), preview.getComponent().getClassName());
-		String path = preview.getStringExtra("path");
-		File folder = new File(Environment.getExternalStorageDirectory(), "Man Shirt HD Photo Suit");
+		String path = save(editor);
 		// The saved file must land in the creations folder.
-		assertEquals(folder, new File(path).getParentFile());
-		// A width of 160 shows that the output keeps the photo's size while the suit is stretched
-		// over it.
-		assertEquals(160, BitmapFactory.decodeFile(path).getWidth());
+		assertEquals(creationsFolder(), new File(path).getParentFile());
+		// A size of 160x200 shows that the output keeps the photo's size while the suit is
+		// stretched over it.
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertEquals(160, saved.getWidth());
+		assertEquals(200, saved.getHeight());
 
 		My_CreationActivity creations = Robolectric.setupActivity(My_CreationActivity.class);
 		assertEquals(1, creations.gridViewPhoto.getAdapter().getCount());
@@ -123,6 +153,37 @@
 		// Without a photo, save starts no preview.
 		assertNull(shadowOf(editor).getNextStartedActivity());
 		// The folder does not even exist, because save returns before it calls mkdirs.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "Man Shirt HD Photo Suit").exists());
+		assertFalse(creationsFolder().exists());
+	}
+
+	@Test
+	public void laterSuitChoiceReplacesEarlierOne() throws Exception {
+		ActivityController<BasicMainActivity> controller = openEditor();
+		chooseSuit(controller, 0);
+		String later = chooseSuit(controller, 2);
+		// Only the last choice counts; the first one must not linger in the editor.
+		assertSuitShown(controller.get(), later);
+	}
+
+	@Test
+	public void suitChoiceCarriesOverToNewEditor() throws Exception {
+		String chosen = chooseSuit(openEditor(), 1);
+		// A fresh editor reads the stored choice in its first onResume, with no pause needed.
+		assertSuitShown(openEditor().get(), chosen);
+	}
+
+	@Test
+	public void savedCreationKeepsSizeOfWidePhoto() throws Exception {
+		ActivityController<BasicMainActivity> controller = openEditor();
+		BasicMainActivity editor = controller.get();
+		chooseSuit(controller, 0);
+		pickWhitePhoto(editor, 300, 120);
+
+		String path = save(editor);
+		assertEquals(creationsFolder(), new File(path).getParentFile());
+		// A wide photo must keep its own proportions too, not take them from the suit.
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertEquals(300, saved.getWidth());
+		assertEquals(120, saved.getHeight());
 	}
 }
